On the registration summary screen, the terms and conditions and the privacy policy can only be opened by tapping the exact words inside the terms label. People using a screen reader or switch control should get each document as a named action on that label, so they can read both before registering.

The label carries its links as ClickableStringParam entries, each pairing a piece of text with a click that calls the view model, such as viewModel.navigateToPrivacyPolicy(). That suits a finger aimed at the words. Assistive technology tends to focus a text view as one element, so a double tap on the focused label probably lands on no particular link, and any route to the links depends on how the service treats spans. Nothing here offers the two destinations as actions of the label itself.

I want to register one custom accessibility action per link through ViewCompat.addAccessibilityAction, which takes the view, a spoken label and a command. Splitting the label into separate buttons would also work, but it changes the layout for everyone. Making the whole label clickable fails because there are two destinations. The action names can reuse termAndCondition and privacyPolicy, so the spoken names match the link texts and no new wording is needed. Each action calls the same view model method as its link, which keeps both routes leading to the same place.

Take a user who focuses the label and opens the actions menu. At present this code contributes nothing to that menu. Afterwards it holds an entry named by privacyPolicy, and choosing it runs viewModel.navigateToPrivacyPolicy(), exactly as tapping those words does. The entry named by termAndCondition runs viewModel.navigateToTermsAndConditions(). The command returns true, so the service knows the action was handled. Touch behaviour does not change, since the clickable texts stay as they are.

Order matters a little: I add the actions after setClickableString, in case that helper touches the view's accessibility setup, which still has to be checked. The actions belong to the view, so a freshly created view starts without them and gets one of each. A test should perform each action on the label and pin down which view model method runs, and that exactly two custom actions with the link texts as names are present.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.weltanor.base.model.ClickableStringParam
@@ -80,6 +81,22 @@
                 viewModel.navigateToPrivacyPolicy()
             },
         )
+
+        // Assistive technology tends to focus the label as a whole, so each link is offered as a
+        // named action too.
+        addLinkAccessibilityAction(termAndCondition) { viewModel.navigateToTermsAndConditions() }
+        addLinkAccessibilityAction(privacyPolicy) { viewModel.navigateToPrivacyPolicy() }
+    }
+
+    /**
+     * Adds an accessibility action called [label] to the terms label. It runs [onActivate], which
+     * should do the same as a click on the link with that text.
+     */
+    private fun addLinkAccessibilityAction(label: String, onActivate: () -> Unit) {
+        ViewCompat.addAccessibilityAction(requireBinding().textLabelTermsOfService, label) { _, _ ->
+            onActivate()
+            true
+        }
     }
 
     private fun observeViewModel() {
